Loading a cached CRL is on the path of every certificate check that falls back to the disk cache. Today one lock is shared by every instance and every URL. While one CRL is being serialized and written, a load for any other distribution point has to wait, even though it reads a different file. Loads also deserialize while still holding the read lock, so writers wait on that CPU work too.

Concurrent checks against different CRLs should no longer queue behind each other. Nothing else about what is stored, returned or logged may change.

Right now persist and load both go through one static ReentrantReadWriteLock, CACHE_DIR_LOCK. The two instance fields are only views onto that lock. persist takes the write lock and then, inside persistWithLock, resolves the file, logs, serializes the CRL with SerializationUtils.serialize and writes the bytes with FileUtils.writeByteArrayToFile. load takes the read lock, and inside loadWithLock it checks isFile, reads the bytes and deserializes them. All of that happens before the lock is released.

That adds up to two kinds of needless waiting on a path that runs whenever a certificate's revocation status is resolved from the cache. The first is that the lock covers the whole directory, yet every URL maps to its own file. A refresh of one distribution point's CRL blocks loads of every other distribution point for the whole write. The second is that the expensive CPU work sits inside the critical sections. A CRL from a busy CA can hold many thousands of entries, and both Java serialization and deserialization of such an object cost far more than the disk I/O. A writer must wait until every reader has finished deserializing. Until that writer is through, new readers queue up behind it, and all of them are waiting on work that needs no lock.

The fix is to make the lock match what it protects, which is a single file. I keep the locks static, because the existing comment says every instance shares the lock. Two persister instances pointing at the same cacheDir must still exclude each other. The locks now live in a static ConcurrentHashMap keyed by the absolute path of the cache file, created on demand with computeIfAbsent. Using the absolute path rather than the File object keeps two instances configured with "crlcache" and with its absolute form on the same lock. The map gains one entry per distinct URL and never shrinks. That is acceptable because a deployment has only a handful of CRL distribution points, and I say so in the comment.

I considered lock striping over a fixed array instead, hashing the file name into it. That bounds memory, but unrelated URLs that collide would block each other again. Given how few URLs there are, that does not pay off. I also considered writing to a temporary file and renaming it, so reads could go without a lock. That moves work onto the filesystem and changes how a partially written file could look to other processes. It does not speed up the in-process hot path more than dropping the shared lock does.

Next, I narrow what each critical section holds. In persist, the file is resolved, the "Write cach file" line is logged and the CRL is serialized before the write lock for that file is taken. Only FileUtils.writeByteArrayToFile runs under the lock. That still guarantees what the old comment promised: a load through this class never sees a half-written file, because the read side takes the read lock of the same file. The separate persistWithLock helper is no longer needed, since only one call remains inside the lock. It was private, so nothing else depends on it.

In load, the file is resolved first and then its read lock is taken. A renamed helper keeps the isFile check, the three log lines and the IOException handling, but it now returns the raw bytes in an Optional. The lock is released, and only then does load cast and deserialize. I keep Optional.of around the deserialized value instead of switching to Optional.map. With map, a stored null would quietly turn into an empty result, while today Optional.of throws. The old comment about which failures become empty and which reach the caller moves with the deserialize call, and it stays true. An IOException while reading still gives Optional.empty(). A SerializationException or ClassCastException still propagates, only now from outside the lock.

Here is a concrete pair. Take url "a", whose UTF-8 byte 0x61 gives the file name "YQ==", and url "b", whose byte 0x62 gives "Yg==". Today, if one thread is in persist("a", crl), a second thread calling load("b") blocks on CACHE_DIR_LOCK's read lock. It waits until "a" has been serialized and fully written. With the new code the first thread holds the write lock keyed on cacheDir/YQ==, and load("b") takes the read lock keyed on cacheDir/Yg==. So it reads and deserializes without waiting at all.

For the same URL, say two loads of "a" race with one persist of "a". Today the persist waits until both readers have read and deserialized. With the new code it waits only for their file reads. Each reader either gets the complete old bytes or the complete new bytes, never a mix, because reading and writing still exclude each other per file.

Some edge cases need checking. getFileForURL now runs outside any lock, which is fine: it only Base64-encodes the URL and builds a File, touching no shared state. If cacheDir is unset, new File((File) null, name) still works as it did before, so that behaviour does not move. The lock key for a given URL is always the same string as long as cacheDir is the same. setCacheDir called between persist and load on one instance simply points at a different file and therefore a different lock, which is the correct exclusion. With @Builder and @AllArgsConstructor, the removed final lock fields were never constructor parameters, because Lombok skips initialized final fields. The generated constructor and builder keep taking only cacheDir.

The file header comment says persist writes "while holding the write lock" and that load "reads and deserializes that file while holding the read lock". Both statements become inaccurate, so I rewrite them to describe a per-file lock, with serialization before it and deserialization after it. The field comment about the static lock is replaced by one that explains the per-path map.

Two new imports are needed, ConcurrentHashMap and ConcurrentMap. Lock, ReadWriteLock and ReentrantReadWriteLock are all still used. The stored bytes, the file names and all log texts are unchanged, so existing cache directories stay readable.

A test should pin down three things. A persist of one URL whose serialization is slow must not delay a load of another URL. It can use a CRL stub whose writeObject blocks on a latch. A load racing a persist of the same URL must return either the old or the new CRL intact. And load of a file that holds garbage must still throw rather than return empty.

@@ -1,8 +1,10 @@
 /*
  * Caches CRL objects on disk, one file per URL, inside cacheDir. persist turns the CRL into bytes
- * with Java serialization and writes them to the file while holding the write lock. load reads and
- * deserializes that file while holding the read lock, and gives an empty Optional when the file is
- * absent or cannot be read. Both methods derive the file name from the URL the same way, so a
+ * with Java serialization and then writes them to the file while holding that file's write lock.
+ * load reads the file while holding its read lock, deserializes the bytes after releasing it, and
+ * gives an empty Optional when the file is absent or cannot be read. Locks are per file, so calls
+ * for different URLs never wait on each other. Both methods derive the file name from the URL the
+ * same way, so a
  * later persist for the same URL replaces the earlier file. cacheDir must be set, through the
  * property or setCacheDir, before either call.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,12 +47,12 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(FileCrlPersister.class);
 
     /**
-     * The lock is static, so every instance shares it; the two instance fields below are only
-     * views of it, and a write in one instance blocks reads in all others.
+     * The locks are static and keyed by the absolute path of the cache file, so every instance
+     * pointing at the same file shares its lock, while files for different URLs never block each
+     * other. The map keeps one entry per URL ever used, which stays small because there are only
+     * few CRL distribution points.
      */
-    private static final ReadWriteLock CACHE_DIR_LOCK = new ReentrantReadWriteLock();
-    private final Lock cacheDirReadLock = CACHE_DIR_LOCK.readLock();
-    private final Lock cacheDirWriteLock = CACHE_DIR_LOCK.writeLock();
+    private static final ConcurrentMap<String, ReadWriteLock> FILE_LOCKS = new ConcurrentHashMap<>();
 
     @FileProperty(description = "The directory where the cache files are located. No manual changes must be performed within this directory. All changes are automatically performed by Airlock IAM.",
             exampleValues = "C:/airlock/crlcache",
@@ -59,46 +63,54 @@
     @Override
     public void persist(String url, MultiIssuerCRLChecker.MedusaX509CRL crl) throws IOException
     {
-        // The lock is held across both serializing and writing, so a load through this class
-        // cannot read a file halfway through being written.
-        cacheDirWriteLock.lock();
+        File file = getFileForURL(url);
+        LOG.info("Write cach file " + file + " for url " + url);
+        // Serializing a large CRL is costly, so it happens before the lock is taken. Only the write
+        // itself is guarded, which is enough for a load through this class never to read a file
+        // halfway through being written.
+        byte[] serialized = SerializationUtils.serialize(crl);
+        Lock writeLock = getLockForFile(file).writeLock();
+        writeLock.lock();
         try
         {
-            persistWithLock(url, crl);
+            // Commons IO creates missing parent directories and overwrites any existing file with
+            // the new bytes.
+            FileUtils.writeByteArrayToFile(file, serialized);
         }
         finally
         {
-            cacheDirWriteLock.unlock();
+            writeLock.unlock();
         }
-    }
-
-    private void persistWithLock(String url, MultiIssuerCRLChecker.MedusaX509CRL crl) throws IOException
-    {
-        File file = getFileForURL(url);
-        LOG.info("Write cach file " + file + " for url " + url);
-        byte[] serialized = SerializationUtils.serialize(crl);
-        // Commons IO creates missing parent directories and overwrites any existing file with the
-        // new bytes.
-        FileUtils.writeByteArrayToFile(file, serialized);
     }
 
     @Override
     public Optional<MultiIssuerCRLChecker.MedusaX509CRL> load(String url)
     {
-        cacheDirReadLock.lock();
+        File file = getFileForURL(url);
+        Lock readLock = getLockForFile(file).readLock();
+        Optional<byte[]> data;
+        readLock.lock();
         try
         {
-            return loadWithLock(url);
+            data = readWithLock(file, url);
         }
         finally
         {
-            cacheDirReadLock.unlock();
+            readLock.unlock();
         }
+
+        if (!data.isPresent())
+        {
+            return Optional.empty();
+        }
+        // Deserializing happens after the lock is released, so a writer for this URL only waits for
+        // the disk read. Only IOException from reading becomes an empty result; failures from
+        // deserialize or from the cast are unchecked and reach the caller.
+        return Optional.of((MultiIssuerCRLChecker.MedusaX509CRL) SerializationUtils.deserialize(data.get()));
     }
 
-    private Optional<MultiIssuerCRLChecker.MedusaX509CRL> loadWithLock(String url)
+    private Optional<byte[]> readWithLock(File file, String url)
     {
-        File file = getFileForURL(url);
         // isFile is also false when a directory has this name, so that case is treated as a cache
         // miss too.
         if (!file.isFile())
@@ -110,16 +122,18 @@
         try
         {
             LOG.info("Reading cache file " + file + " for url " + url);
-            byte[] data = FileUtils.readFileToByteArray(file);
-            // Only IOException from reading becomes an empty result; failures from deserialize or
-            // from the cast are unchecked and reach the caller.
-            return Optional.of((MultiIssuerCRLChecker.MedusaX509CRL) SerializationUtils.deserialize(data));
+            return Optional.of(FileUtils.readFileToByteArray(file));
         }
         catch (IOException e)
         {
             LOG.error(LogTypes.RESOURCE_NOT_FOUND, "Cannot read cache file " + file, e);
             return Optional.empty();
         }
+    }
+
+    private static ReadWriteLock getLockForFile(File file)
+    {
+        return FILE_LOCKS.computeIfAbsent(file.getAbsolutePath(), path -> new ReentrantReadWriteLock());
     }
 
     private File getFileForURL(String url)
